The new-PIN screen gives weak feedback on its two entries. When both fields are left blank, the empty PIN is treated as a valid match and sent on for reset. When the entries differ but the device is offline, the user only hears about connectivity, and a mismatch shows as a brief toast that is easy to miss. The screen should check both entries on the device first, whatever the network state. It should point at the blank or mismatched field directly and clear that complaint once the user starts correcting it. Only then should it try the reset.

Today the click handler reads both fields as typed, with no trimming, and asks `isInternetAvailable` before looking at the text at all. Only inside the connected branch does it compare `pass1` with `pass2`. If they are equal, it calls `Util.resetpin(PasswordReSet.this, pass1)`. Otherwise it shows the toast "Enter same Pin in both fields". The comments already admit the two gaps. There is no empty check, so two blank fields are equal and reach `Util.resetpin`. Because connectivity is tested first, an offline user with mismatched entries sees only "Check Your Internet Connectivity". They fix the network, tap again, and only then learn that the PINs differ.

The cause is that one nested `if` mixes two unrelated questions. Whether the entries make sense is a local matter and needs no network. Whether the request can go out is a network matter. I want to separate them: a local validation step runs first and stops the click on any problem, then the existing connectivity check decides between calling `Util.resetpin` and showing the connectivity toast. The connectivity toast text stays exactly as it is.

For the feedback itself, the form suggests two options: keep using toasts, or mark the fields. A toast cannot say which field is wrong and disappears after `LENGTH_SHORT`. `ShowHidePasswordEditText` is an `EditText`, so `setError` and `requestFocus` are available. I put the error on the offending field and move focus there. Blank first field gives "Enter new Pin" on `etPassword1`. Blank second field gives "Re-enter new Pin" on `etPassword2`. A mismatch gives the existing message "Enter same Pin in both fields" on `etPassword2`, because the second field is the confirmation. The mismatch is therefore no longer shown as a toast, which is the visible change the task asks for. All of this lives in one private method, `validatePins`, that returns true only when both fields are non-empty and equal. That keeps the click handler short.

Errors that never go away would be irritating, especially the mismatch error on the second field while the user is correcting the first. So I add one shared `TextWatcher` field whose `afterTextChanged` clears the errors on both fields. I register it on both fields right after they are looked up in `onCreate`. The watcher can be a field initialised before `onCreate` because it only touches `etPassword1` and `etPassword2` when a text change fires, and that can only happen after the listeners are registered, by which time both fields are assigned. `setError` does not change the text, so clearing errors inside the watcher cannot re-trigger it.

I keep the no-trimming behaviour on purpose, and its comment stays true. A PIN of a single space is not empty under `TextUtils.isEmpty`, so it passes validation. "1234" against "1234 " is still a mismatch, now reported on the second field. Deciding whether whitespace belongs in a PIN, or whether a length or digits-only rule applies, is a separate question. It probably depends on what `Util.resetpin` and the server accept, so I leave it out rather than guess.

Two examples. Both fields empty and online: today the strings "" and "" are equal and `Util.resetpin` is called with "". Afterwards `validatePins` sees an empty `pass1`, sets "Enter new Pin" on the first field, focuses it, and returns before the network is checked, so `Util.resetpin` is never reached. "1234" and "4321" offline: today the user gets only "Check Your Internet Connectivity". Afterwards the second field shows "Enter same Pin in both fields" and takes focus, and no connectivity toast appears, because the click returns early.

The successful path keeps its behaviour. With "1234" in both fields and a network present, validation passes, `isInternetAvailable` returns true, and `Util.resetpin(PasswordReSet.this, "1234")` is called exactly as before. With matching non-empty entries and no network, the connectivity toast still appears. `isInternetAvailable` stays public and static with an unchanged body. The class name is unchanged, so the screen that starts this activity by intent is unaffected.

The file's header comment describes the old order, with the network check first and an offline mismatch showing only the connectivity toast. That would become false, so I rewrite it to describe validation first, field errors, and clearing on edit. The comment inside the old branch about the missing empty check goes away together with that branch. I add a short comment at the call site explaining why validation comes before the network check. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed in alphabetical order between `android.os` and `android.view`.

An instrumented test should cover five cases: blank first field, blank second field, a mismatch with the network off, that typing into either field clears both errors, and that matching entries with a network still reach the reset call. For each failing case it should check that the error sits on the expected field with the expected text and that the reset is not triggered.

@@ -1,13 +1,17 @@
 /*
- * Takes a new PIN typed twice. When a network is active and both entries are equal, it passes the
- * PIN to Util.resetpin with this activity. The network check comes first, so when offline a
- * mismatch still shows only the connectivity toast.
+ * Takes a new PIN typed twice. Both entries must be filled in and equal; otherwise the offending
+ * field is marked with an error and focused, whatever the network state. Only valid entries go on
+ * to the network check, and when a network is active the PIN is passed to Util.resetpin with this
+ * activity. Errors clear as soon as either field is edited.
  */
 package com.selnorix.pp.pin;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +28,23 @@
 
     ShowHidePasswordEditText etPassword1,etPassword2;
 
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once either field is edited, earlier complaints no longer apply.
+            etPassword1.setError(null);
+            etPassword2.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +53,9 @@
 
         etPassword1 = (ShowHidePasswordEditText)findViewById(R.id.et_reg_password1);
         etPassword2 = (ShowHidePasswordEditText)findViewById(R.id.et_reg_password2);
+
+        etPassword1.addTextChangedListener(pinWatcher);
+        etPassword2.addTextChangedListener(pinWatcher);
 
         btnRegister = (Button)findViewById(R.id.btn_login);
 
@@ -43,20 +67,16 @@
                 String pass1 = etPassword1.getText().toString();
                 String pass2 = etPassword2.getText().toString();
 
+                // Problems with the entries are reported on the fields themselves and before the
+                // network check, so they show up even when offline.
+                if (!validatePins(pass1, pass2))
+                {
+                    return;
+                }
+
                 if (isInternetAvailable(getApplicationContext()))
                 {
-                    // There is no empty check here: two empty fields are equal and reach
-                    // Util.resetpin.
-                    if (pass1.equals(pass2))
-                    {
-
-                        Util.resetpin(PasswordReSet.this, pass1);
-
-                    }
-                    else
-                    {
-                        Toast.makeText(PasswordReSet.this, "Enter same Pin in both fields", Toast.LENGTH_SHORT).show();
-                    }
+                    Util.resetpin(PasswordReSet.this, pass1);
                 }
                 else
                 {
@@ -71,6 +91,32 @@
     }
 
     /**
+     * Checks the two entries on the device. Marks the offending field and moves focus to it;
+     * returns true only when both fields are filled in and equal.
+     */
+    private boolean validatePins(String pass1, String pass2) {
+        if (TextUtils.isEmpty(pass1))
+        {
+            etPassword1.setError("Enter new Pin");
+            etPassword1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass2))
+        {
+            etPassword2.setError("Re-enter new Pin");
+            etPassword2.requestFocus();
+            return false;
+        }
+        if (!pass1.equals(pass2))
+        {
+            etPassword2.setError("Enter same Pin in both fields");
+            etPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports only whether a default network exists. getActiveNetworkInfo returns null when there
      * is none, and a connected network that cannot reach a server still counts as available.
      */
